The workspace screen's indicators go stale. The update badge next to the version row is only set when an update broadcast arrives while the screen is alive. If the screen is rebuilt or comes back later, the badge does not reflect what the profile store already says. It also keeps showing after the advertised version has been installed. A system notice broadcast is only logged, so the notice tile never tells the user that something new is waiting. Both indicators should reflect the current state every time the screen is shown. The notice marker should go away once the user opens the notices.

Today the version badge is driven from exactly one place, the CMD_AKP_HASUPDATE branch of onReceive. That branch reads lv_newversion and lv_downloadurl from profile section 5, group GD, both with an empty-string default. It makes iv_version VISIBLE with the set_pwd_capion_error background when both are non-empty, and INVISIBLE otherwise. Nothing else ever touches the badge. onResume only calls initSelfInfo, which refreshes name, number and portrait.

The consequence is that the badge is only as good as the timing of one broadcast. The data it reads lives in the profile store, which outlasts the screen. If the broadcast arrives while the fragment has no view, or the view is rebuilt afterwards, the badge probably falls back to whatever the layout declares, and nothing restores it. The information is still sitting in the profile and is simply never looked at again.

There is a second flaw in the same check. It never compares the advertised version with the installed one. Once the user has actually updated, lv_newversion probably still holds the version just installed. Any later broadcast, and any re-check I add, would then light the badge for an update that is already on the device. ConfigTools.getCurrentVersion is already used by this class to fill txt_version, so the installed version is at hand.

The notice side is thinner still. The javadoc on onReceive says plainly that the CMD_SYS_NOTIFY branch only logs. Meanwhile every tile the grid is built from carries a HasUpdate state, and PagePlatformAdapter distinguishes HAS_UPDATE from HAS_NO_UPDATE when rendering. So the grid already has a way to mark a tile. getTableItems just hardcodes HAS_NO_UPDATE on the notice tile (info3) and nobody ever changes it. The marker the adapter knows how to draw is never used.

For the badge, I move the profile check out of onReceive into a refreshVersionBadge method. The broadcast branch and onResume both call it. Reading the profile again on resume is the natural fix rather than caching the last broadcast's result in a field. The profile is the source of truth, it is what the broadcast handler reads anyway, and a cached flag could only ever be older than the store. The method returns early while iv_version is still null or the fragment has no activity, because the broadcast can in principle come in before a view exists. The next onResume fills the badge in any case.

Inside refreshVersionBadge the rule becomes stricter by exactly one condition. The badge shows only when strNewVersion is non-empty, differs (after trimming) from getCurrentVersion, and the download URL is non-empty. Every other case still sets INVISIBLE, so the layout keeps its space as before. I compare against the bare version name, not the "V"-prefixed text shown in txt_version. Whether lv_newversion is stored in that same bare form still has to be checked against the server data. If it carries a prefix, the comparison would never match and the behaviour would simply equal today's.

Two examples make the difference concrete. Say lv_newversion is "3.1", lv_downloadurl is non-empty and the installed version is "3.0". Today the badge shows only when CMD_AKP_HASUPDATE arrives. With the change it shows on that broadcast and also on every resume, even if the broadcast was missed. Now say the installed version is "3.1" with the same profile values. Today the next CMD_AKP_HASUPDATE shows the badge although there is nothing to install. With the change the badge is INVISIBLE both on the broadcast and on resume.

For notices, I keep a hasNewNotice flag on the fragment rather than in the view. The fragment object probably outlives a rebuilt view, and the flag should survive that. It is also written in onSaveInstanceState and read back in onCreate under its own bundle key. That way a fragment recreated by the system still shows the marker. This is purely local UI state in a saved-instance bundle and touches no server protocol or stored profile.

getTableItems now sets info3's state from the flag, HAS_UPDATE when a notice is pending and HAS_NO_UPDATE otherwise. It also keeps a reference to that tile in noticeItem. The alternative would be to find the tile again by comparing labels with platform_notice, as the click handler does. But the tile is created right there, and keeping the reference avoids a second label lookup that could drift if the label or ordering ever changed. The 21 fillers and the other two tiles keep HAS_NO_UPDATE as before.

A small setHasNewNotice method stores the flag and calls refreshNoticeTile. That method copies the state onto noticeItem and calls notifyDataSetChanged on the adapter. This relies on PagePlatformAdapter probably being a BaseAdapter that holds the same TableItemInfo objects it was given. Its getItem returning TableItemInfo suggests so. If the grid has not been built yet, refreshNoticeTile only returns, and the flag is picked up when getTableItems creates the tile. CMD_SYS_NOTIFY now calls setHasNewNotice(true) after its existing log line.

Clearing the marker belongs where the user actually looks at notices. The grid click handler already routes the uri-less tile whose label equals platform_notice to NoticeListActivity. Right before starting that activity it now calls setHasNewNotice(false). The conference and call tiles and the empty fillers behave exactly as before. onResume also calls refreshNoticeTile after refreshVersionBadge, so the tile and the flag agree whenever the screen comes back. Both calls run after initSelfInfo, so the existing profile refresh order stays unchanged.

Several comments become false and are mended. The onReceive javadoc no longer says the notify branch only logs. The grid click comment mentions clearing the marker. The onResume and getTableItems javadocs describe the extra refreshes and the pending-notice state. The class header mentions the notice tile and the resume-time checks. Nothing a caller relies on changes: HAS_UPDATE, HAS_NO_UPDATE and SHARE_CONTENT keep their names and values. The share row, profile row and usage-upload codes are untouched, and the fragment is still created with its no-argument constructor.

Edge cases worth keeping in mind: several CMD_SYS_NOTIFY broadcasts in a row just keep the flag true and redraw. A CMD_AKP_HASUPDATE arriving with no view is now harmless, instead of dereferencing a null iv_version. A notice broadcast before the grid exists only sets the flag. onReceive probably runs on the main thread, as it already touches views directly, so notifyDataSetChanged from there is no new concern.

A test should pin down the following. After CMD_SYS_NOTIFY the notice tile at position 2 reports HAS_UPDATE. Clicking it starts NoticeListActivity and brings the state back to HAS_NO_UPDATE. With lv_newversion equal to the installed version and a non-empty URL, iv_version is INVISIBLE after both the broadcast and a resume. With a different version and a URL, it is VISIBLE after a resume even when no broadcast was sent. Finally, the pending-notice flag should survive a save and restore of instance state.

@@ -5,7 +5,10 @@
  * a usage event through AcUploadUtils. initSelfInfo reads the user's own profile from Efetion on
  * every resume and stores name, number, department, title, email and portrait path in fields. The
  * profile-row click and loadPhoto later read those fields. onReceive reacts to broadcast commands
- * by reloading the portrait, re-reading the profile or toggling the version badge.
+ * by reloading the portrait, re-reading the profile, re-checking the version badge or marking the
+ * notice tile. Every resume re-checks the version badge against the installed version and
+ * reapplies the notice tile marker, so neither depends on a broadcast arriving while the screen
+ * is visible.
  */
 package com.chinamobile.uc.fragment;
 
@@ -104,11 +107,35 @@
 	private String email;
 	public RelativeLayout feedBackRelativeLayout;
 	private NoticeService mNoticeService;
+	/**
+	 * Set when a CMD_SYS_NOTIFY broadcast arrives and cleared when the notice tile is opened. It
+	 * lives on the fragment rather than the view, so a rebuilt grid shows the same marker.
+	 */
+	private boolean hasNewNotice = false;
+	/**
+	 * The notice tile built by getTableItems, kept so its update state can be changed without
+	 * searching the grid by label. Null until the grid is built.
+	 */
+	private TableItemInfo noticeItem;
+	private static final String KEY_HAS_NEW_NOTICE = "KEY_HAS_NEW_NOTICE";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			hasNewNotice = savedInstanceState.getBoolean(KEY_HAS_NEW_NOTICE,
+					false);
+		}
 		Log.i(TAG, "WorkSpaceFragment-----onCreate");
+	}
+
+	/**
+	 * Keeps the pending-notice marker across a recreation of the fragment.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAS_NEW_NOTICE, hasNewNotice);
 	}
 
 	@Override
@@ -135,11 +162,15 @@
 
 	/**
 	 * initSelfInfo runs before super.onResume, so each return to the screen refreshes name, number
-	 * and portrait from the profile store.
+	 * and portrait from the profile store. The version badge is then re-read from the profile and
+	 * the notice tile marker reapplied, so indicators that changed while the screen was away show
+	 * up without waiting for another broadcast.
 	 */
 	@Override
 	public void onResume() {
 		initSelfInfo();
+		refreshVersionBadge();
+		refreshNoticeTile();
 		super.onResume();
 		Log.i(TAG, "WorkSpaceFragment-----onResume");
 	}
@@ -207,11 +238,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Tiles that carry a uri open an intent that uses that string as its action. A
 				// tile without a uri opens the notice list only when its label equals the
-				// platform_notice string, and any other tile does nothing when clicked.
+				// platform_notice string, clearing the new-notice marker first, and any other
+				// tile does nothing when clicked.
 				TableItemInfo item = adapter.getItem(position);
 				if (item.getUri() != null) {
 					startActivity(new Intent(item.getUri()));
 				} else if (getString(R.string.platform_notice).equals(item.getText())) {
+					setHasNewNotice(false);
 					startActivity(new Intent(getActivity(), NoticeListActivity.class));
 				}
 			}
@@ -339,7 +372,8 @@
 	/**
 	 * Builds three real tiles followed by 21 blank fillers, for 24 entries in all. Conference and
 	 * call tiles carry action strings, while the notice tile has no uri and is routed by its label
-	 * in the grid click handler.
+	 * in the grid click handler. The notice tile starts as HAS_UPDATE while a new notice is pending
+	 * and is remembered in noticeItem so later broadcasts can change its marker.
 	 */
 	List<TableItemInfo> getTableItems() {
 		List<TableItemInfo> itemInfos = new ArrayList<TableItemInfo>();
@@ -356,7 +390,8 @@
 		TableItemInfo info3 = new TableItemInfo();
 		info3.setText(Tools.getStringFormRes(getActivity(),
 				R.string.platform_notice));
-		info3.setHasUpdate(HAS_NO_UPDATE);
+		info3.setHasUpdate(hasNewNotice ? HAS_UPDATE : HAS_NO_UPDATE);
+		noticeItem = info3;
 		itemInfos.add(info1);
 		itemInfos.add(info2);
 		itemInfos.add(info3);
@@ -373,7 +408,7 @@
 
 	/**
 	 * Only the BC_CHINAMOBILE_UC_CMD action is handled. The command name comes from the bundle's
-	 * FUNC entry, and the CMD_SYS_NOTIFY branch only logs.
+	 * FUNC entry, and the CMD_SYS_NOTIFY branch marks the notice tile until the notices are opened.
 	 */
 	@Override
 	public void onReceive(String action, int type, Bundle bundle) {
@@ -384,6 +419,7 @@
 
 			if ("CMD_SYS_NOTIFY".equals(cmds)) {
 				LogTools.i(TAG, "WorkSpaceFragment onReceive===>updateNoticeUI");
+				setHasNewNotice(true);
 			} else if (cmds.equals("Modify_Portrait_Success")
 					|| cmds.equals(MessageCommand.CMD_ICON_CHANGE)) {// 修改头像成功
 				LogTools.d(TAG, "---workSpace收到头像变成的广播");
@@ -399,25 +435,59 @@
 			} else if (cmds.equals("DOWNLOAD_PIM_SUCCESS")) {
 				initSelfInfo();
 			} else if (cmds.equals("CMD_AKP_HASUPDATE")) {
-				// Both the new version and the download URL are read from profile section 5, group
-				// GD, with an empty string as the default.
-				String strNewVersion = Efetion.get_Efetion().ReadProfile(
-						5, "GD", "lv_newversion", "");
-				String downloadurl = Efetion
-						.get_Efetion()
-						.ReadProfile(5, "GD", "lv_downloadurl", "");
-				// The badge appears only when both values are non-empty. Otherwise it becomes
-				// INVISIBLE, which keeps its layout space.
-				if (!TextUtils.isEmpty(strNewVersion)
-						&& !TextUtils.isEmpty(downloadurl)) {
-					iv_version.setVisibility(View.VISIBLE);
-					iv_version
-							.setBackgroundResource(R.drawable.set_pwd_capion_error);
-				} else {
-					iv_version.setVisibility(View.INVISIBLE);
-				}
-			}
-		}
+				refreshVersionBadge();
+			}
+		}
+	}
+
+	/**
+	 * Shows the version badge when profile section 5, group GD, holds both a new version and a
+	 * download URL and that version differs from the installed one. In every other case the badge
+	 * becomes INVISIBLE, which keeps its layout space. Before the view exists it does nothing, and
+	 * the next onResume applies the current state.
+	 */
+	private void refreshVersionBadge() {
+		if (iv_version == null || getActivity() == null) {
+			return;
+		}
+		// Both the new version and the download URL are read with an empty string as the default.
+		String strNewVersion = Efetion.get_Efetion().ReadProfile(
+				5, "GD", "lv_newversion", "");
+		String downloadurl = Efetion
+				.get_Efetion()
+				.ReadProfile(5, "GD", "lv_downloadurl", "");
+		String vname = ConfigTools.getCurrentVersion(getActivity());
+		// A stored version equal to the installed one is left over from an update that has
+		// already been applied, so it does not count as a pending update.
+		boolean isNewer = !TextUtils.isEmpty(strNewVersion)
+				&& !strNewVersion.trim().equals(vname);
+		if (isNewer && !TextUtils.isEmpty(downloadurl)) {
+			iv_version.setVisibility(View.VISIBLE);
+			iv_version
+					.setBackgroundResource(R.drawable.set_pwd_capion_error);
+		} else {
+			iv_version.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Records whether unseen notices exist and mirrors that on the notice tile.
+	 */
+	private void setHasNewNotice(boolean hasNew) {
+		hasNewNotice = hasNew;
+		refreshNoticeTile();
+	}
+
+	/**
+	 * Copies the new-notice state onto the notice tile and redraws the grid. Before the grid is
+	 * built only the flag is kept, and getTableItems applies it when the tile is created.
+	 */
+	private void refreshNoticeTile() {
+		if (noticeItem == null || adapter == null) {
+			return;
+		}
+		noticeItem.setHasUpdate(hasNewNotice ? HAS_UPDATE : HAS_NO_UPDATE);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
